Activating or deactivating sales people can only be done one person at a time. Each change costs its own background task, its own request to the user engine and its own result sent to the presenter, even though the request already carries a list of activations. A manager who changes several people at once gets as many round trips and result callbacks as people. The change should allow one task to set the same active state for a whole group in a single request, with one audit entry per person on success. The single-person call used today must keep working exactly as it does now.

Today the task holds one SalesPerson in mUser. In doInBackground it builds one UserActivation from mActive, the person's dealer id, the person's id and System.currentTimeMillis(). It wraps that in an ArrayList and passes the list to UserEngine's activateUser or deactivateUser, depending on whether mActive is 1. In onPostExecute the presenter gets the result first. If the presenter does not take it and the result is OK, one AuditLogAsyncTask is started for mUser's id with SalesPersonActivated or SalesPersonUnActivated.

The engine calls already take a list of UserActivation, so the one-person limit comes only from this task, not from the engine. To change a group, a caller has to start one task per person. That means one request per person, one presenter callback per person, and timestamps that drift apart across requests that are logically one action. The presenter that manages users builds a single task with `activate?1:0` for one salePerson, so it works one at a time today.

I want the task to hold a list of sales people instead of a single one. I will add a second constructor that takes a List<SalesPerson>. The existing constructor stays and delegates to the new one with Collections.singletonList(salesPerson), so the manage-users presenter compiles unchanged and gets exactly the behaviour it gets now. The new constructor copies the list into a fresh ArrayList. The task reads the list on a background thread and again in onPostExecute, and a caller that clears or reuses its list after calling execute() must not change what gets sent or audited. I do not want a second, separate batch class. The activate/deactivate choice, the presenter hand-off and the audit step would be identical in both, and keeping one class avoids duplicating that logic.

In doInBackground I take the time once, before the loop. Every UserActivation in the request then carries the same timestamp, because it is one operation performed at one moment. The loop builds one activation per person from that person's dealer id and id. The choice between activateUser and deactivateUser stays on mActive == 1, and a value such as 0 or 2 still takes the deactivate path, as the field comment says. The comment about getOptDealer() returning a dealer now has to hold for every person in the list, so I reword it to say so rather than leave it speaking of one person.

In onPostExecute the presenter still sees the single EngineResult first, and a true return still means no audit at all. When the result is OK, I compute the audit action once from mActive and start one AuditLogAsyncTask per person, keyed by that person's id. The first argument stays 0 and the TODO stays with it, since what that argument should become is a separate question. The audit tasks go through execute() exactly as before. There are just more of them.

Take the single-person constructor with active 1. The list has one element. One UserActivation is built with the current time, activateUser gets a one-element list, and on an OK result one SalesPersonActivated audit task runs for that id. That is the same request and audit as the present lines produce. Now take three sales people with active 0 through the list constructor. The present code would need three tasks, three deactivateUser calls and three presenter callbacks. The new code makes one deactivateUser call carrying three activations with an identical timestamp. The presenter sees one result, and on OK three SalesPersonUnActivated audit tasks start, one per id.

The header comment describes one sales person and a single activation, so I rewrite it for the group case: one activation per person, a shared timestamp, one request, and one audit per person on success. The mActive comment stays true as written. Imports gain List and Collections alongside the existing ArrayList.

An empty list is the edge worth thinking about. The task would send an empty list to the engine, and what the engine does with that probably depends on its implementation and still has to be checked. No audit would be written either way, because the loop has nothing to visit. I leave that to callers rather than invent a rule here. A failed or presenter-handled result for a batch writes no audits for anyone, which matches the all-or-nothing nature of a single request. Overload resolution is unambiguous for typed arguments; only a bare null literal would be ambiguous, and no caller passes one.

A test should pin a few things. The single-person constructor still produces a one-element request and exactly one audit with the right action. A three-person batch produces exactly one engine call with three activations sharing one timestamp, in list order. An active value of 2 takes the deactivate path and audits SalesPersonUnActivated for every person. Mutating the caller's list after construction does not change the request. A presenter that returns true suppresses all audits.

@@ -1,9 +1,10 @@
 /*
- * Activates or deactivates one sales person in the background and audits the change.
- * doInBackground builds a single UserActivation from the active value, the person's dealer id and
- * id, and the current time. It sends that to the user engine's activate or deactivate call.
- * onPostExecute offers the result to the presenter first and starts the activated or unactivated
- * audit task only when the presenter declines and the result is OK.
+ * Activates or deactivates one or more sales people in the background and audits each change.
+ * doInBackground builds one UserActivation per sales person from the active value, that person's
+ * dealer id and id, and a single timestamp taken for the whole batch. It sends the whole list to
+ * the user engine's activate or deactivate call in one request.
+ * onPostExecute offers the result to the presenter first and, only when the presenter declines and
+ * the result is OK, starts one activated or unactivated audit task per sales person.
  */
 package com.ixdalio.hino.prospect.v2.interactors;
 
@@ -18,10 +19,12 @@
 import com.ixdalio.hino.prospect.v2.presentation.GlobalPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetUserActiveAsyncTask extends AsyncTask<Void, Void, EngineResult> {
 
-    private final SalesPerson mUser;
+    private final List<SalesPerson> mUsers;
     private final GlobalPresenter mPresenter;
     private final Context mContext;
     /**
@@ -31,18 +34,28 @@
     private int mActive;
 
     public SetUserActiveAsyncTask(Context context, SalesPerson salesPerson, GlobalPresenter presenter, int active) {
+        this(context, Collections.singletonList(salesPerson), presenter, active);
+    }
+
+    /**
+     * Sets the same active value for every sales person in the list with a single engine call.
+     * The list is copied, so later changes by the caller do not reach the running task.
+     */
+    public SetUserActiveAsyncTask(Context context, List<SalesPerson> salesPersons, GlobalPresenter presenter, int active) {
         mContext = context;
-        mUser = salesPerson;
+        mUsers = new ArrayList<>(salesPersons);
         mPresenter = presenter;
         mActive = active;
     }
 
     @Override
     protected EngineResult doInBackground(Void... params) {
-        // getOptDealer() must return a dealer here, because its id is read directly.
-        UserActivation userActivation = new UserActivation(mActive, mUser.getOptDealer().getId(), mUser.getId(), System.currentTimeMillis());
+        // getOptDealer() must return a dealer for every sales person, because its id is read directly.
+        long now = System.currentTimeMillis();
         ArrayList<UserActivation> userActivations = new ArrayList<>();
-        userActivations.add(userActivation);
+        for (SalesPerson user : mUsers) {
+            userActivations.add(new UserActivation(mActive, user.getOptDealer().getId(), user.getId(), now));
+        }
 
         EngineResult engineResult;
         if (mActive == 1) {
@@ -67,9 +80,12 @@
             return;
         }
         if (engineResult.isOk()) {
-            // The audit entry is keyed by the sales person's id, and the same mActive test as in
-            // doInBackground picks the action.
-            AuditLogAsyncTask.create(mContext, 0, mUser.getId(), mActive == 1 ? ChangeAction.AuditLogAction.SalesPersonActivated : ChangeAction.AuditLogAction.SalesPersonUnActivated).execute(); //TODO : change first 0
+            // One audit entry per sales person, keyed by that person's id; the same mActive test as in
+            // doInBackground picks the action for all of them.
+            ChangeAction.AuditLogAction action = mActive == 1 ? ChangeAction.AuditLogAction.SalesPersonActivated : ChangeAction.AuditLogAction.SalesPersonUnActivated;
+            for (SalesPerson user : mUsers) {
+                AuditLogAsyncTask.create(mContext, 0, user.getId(), action).execute(); //TODO : change first 0
+            }
         }
     }
 }
